The phone verification step does not track whether a code request is already pending. Pressing Done twice before the reply arrives sends two requests, so two codes go out, and each successful reply saves the step forward. Pressing back while a request is pending moves the step back, but the late reply still overwrites the stored phone and saves the step forward again.

While a request is pending, the number should not be editable and further Done presses should be ignored. Going back should abandon the request, so that its reply changes nothing.

Today sendCode checks the phone number and the network, shows mProgressBar and subscribes to sendLoginOtp. Both reply handlers hide the progress view again. The success handler stores the country code and phone in the static fields, sets the step result and calls onSaveStep with ACTION_NEXT. Nothing records that a request is in flight. The progress view is only a visual cue. The editor listener still calls sendCode on every IME_ACTION_DONE, and isBackEventConsumed saves the step backward at once, whatever is pending.

This has two consequences. Suppose the country code is "+1", the number is "5550100", and the user presses Done twice before the server answers. Both presses pass the empty check and the network check, so sendLoginOtp runs twice with the same values. Two codes are sent, and both successful replies call onSaveStep(ACTION_NEXT, step, result) for one step. The second case is pressing back while the request is pending. The step is saved with ACTION_PREV, and then the success handler still runs. It writes "+1" and "5550100" into enteredCountryCode and enteredPhone and saves the step forward again, from a step the user has already left. The code step reads those static fields to show and verify the number, so a reply the user no longer cares about still shapes what comes next.

I want an explicit pending state with one owner. A boolean sending says whether a request is out. A small helper sets it and also shows or hides the progress view and disables or enables both input fields. The two handlers now call that helper instead of touching mProgressBar directly, so the progress view and the enabled state of the fields cannot drift apart. Disabling countryCodeView and mETInputVerificarionPhoneNumber also stops the user from editing a number that is already on its way to the server. Without that, the text on screen could differ from the number the code was sent to, and the static fields would later store the old values while the field shows the new ones.

For the double press, sendCode returns at once when sending is true, before any validation. The editor listener still returns true for IME_ACTION_DONE, so the action counts as handled and nothing else reacts to it. Disabling the field probably already stops most Done actions from reaching the listener. I still want the guard in sendCode itself, because it is the one place that starts a request.

Back is the harder case, because the reply cannot be stopped from arriving. I thought about keeping what subscribe returns and cancelling it. The type of that object depends on the reactive library behind ObservableUtils.applyDefault, and nothing in this step shows it, so I would be guessing at an API. A plain int token avoids that. Every request takes the next value of requestToken and captures it in a final local. Back raises requestToken when a request is pending. Each handler first compares its captured token with the current one and returns without doing anything if they differ. This works the same for the success path and the error path, and it needs nothing beyond plain Java.

A stale handler returns before it calls setSending(false). That is intended: back has already cleared the pending state. If a new request had started in the meantime, a stale handler must not clear the new request's state. The same check protects the static fields. A dropped reply never reaches the assignments to enteredCountryCode and enteredPhone, so they keep whatever the last request that was not abandoned stored, or stay null as before.

The server request is not undone. If the user presses back after the request left, the server probably still sends the code. The point is that the step's state and the flow no longer depend on the reply. A note in isBackEventConsumed says so in terms of the token, and the comment that said the progress view is hidden on both paths needs to change, because that is now true only for a reply that still matches.

isBackEventConsumed keeps its behaviour. It still saves the step with ACTION_PREV and a null result and still returns true. The only addition, before that call, is raising the token and clearing the pending state when sending is true. When nothing is pending it behaves exactly as now. I clear the pending state there, and do not rely only on the token, so that if the layout is shown again the fields are enabled and the progress view is hidden.

The comments need matching updates. The header comment describes the step's outcomes, so it gains one sentence about the pending state and the effect of back. The comment above the progress call in sendCode now explains when the pending state ends. The two new fields get short doc comments explaining what the token is for, because a counter that is raised in two places is easy to misread later.

Nothing a caller relies on changes. enteredCountryCode and enteredPhone keep their names, types and meaning, and a successful reply that is not abandoned still stores them before onSaveStep, so the code step reads the same values as before. The request still carries the same headers, study id, country code and phone. The result string is still countryCode + phone with no separator, so "+1" and "5550100" still give "+15550100". The error messages are unchanged: label_enter_phone_number for an empty number, no_internet without a network, label_phone_not_found for an unsuccessful reply, and the throwable's message for a failed request. onClick still selects the country code. While the field is disabled that probably has no visible effect, which is acceptable during a short wait.

Some edge cases. If validation fails, for an empty phone or no network, sendCode returns before setSending(true), so the step never enters the pending state and the fields stay enabled. If the request fails with an error, the current handler re-enables the fields and shows the message, so the user can correct the input and press Done again. After a success the fields are re-enabled just before the step moves on. That is harmless, because the callback takes the user away from the step.

For the examples: under the present lines, Done, Done with "+1" and "5550100" makes two sendLoginOtp calls and up to two forward saves. Under the new lines it makes one call and one forward save, because the second press finds sending true. Under the present lines, Done then back, followed by a successful reply, leaves enteredPhone as "5550100" and saves the step forward after it went back. Under the new lines the token has moved on, the reply is dropped, enteredPhone keeps its previous value, and the only save is the ACTION_PREV one.

A test should drive the step with a service stub whose reply it controls. It should assert that two Done actions before the reply produce one sendLoginOtp call. It should assert that after back and then a successful reply, onSaveStep is called once, with ACTION_PREV, and that both static fields keep their earlier values. It should also assert that after an error reply the fields are enabled again and the progress view is gone.

@@ -4,7 +4,9 @@
  * a successful reply stores the country code and number in the static fields that
  * VerificationCodeLayout reads, records them joined as the step result and saves the step forward.
  * Any other outcome leaves the step in place with a message in the input layout. onClick selects
- * the whole country code so new input replaces it.
+ * the whole country code so new input replaces it. While a request is pending, both fields are
+ * disabled and further Done actions are ignored. Going back abandons the request, so its late
+ * reply neither moves the step forward nor touches the static fields.
  */
 package com.thread.TURBO.login;
 
@@ -55,6 +57,13 @@
     private StepCallbacks callbacks;
     private Step step;
     private StepResult<Object> result;
+    /** True from the moment a code request starts until its reply arrives or back abandons it. */
+    private boolean sending;
+    /**
+     * Raised for every request and again when back abandons one. A reply whose captured value no
+     * longer matches belongs to an abandoned request and is dropped.
+     */
+    private int requestToken;
 
     public VerificationPhoneLayout(Context context) {
         super(context);
@@ -83,6 +92,10 @@
     }
 
     private void sendCode() {
+        // A second Done while a request is pending would send the code twice, so it is ignored.
+        if (sending) {
+            return;
+        }
         // The country code is trimmed but not checked, so an empty one is sent as it is.
         String countryCode = countryCodeView.getText().toString().trim();
         String phone = mETInputVerificarionPhoneNumber.getText().toString().trim();
@@ -96,12 +109,18 @@
             inputLayout.setError(getContext().getString(R.string.no_internet));
             return;
         }
-        // The progress view is hidden again on both the success and the error path.
-        mProgressBar.setVisibility(VISIBLE);
+        // The pending state ends on both the success and the error path, unless back has already
+        // ended it and raised the token.
+        setSending(true);
+        final int token = ++requestToken;
         ApiClient.getService().sendLoginOtp(MainApp.dataProvider.getDefaultHeaders(), MainApp.dataProvider.getStudyId(), countryCode, phone)
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(response -> {
-                    mProgressBar.setVisibility(GONE);
+                    // The reply of an abandoned request changes nothing.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    setSending(false);
                     if (response.isSuccessful()) {
                         // Stored before the forward save so the code step can read them.
                         enteredCountryCode = countryCode;
@@ -115,10 +134,24 @@
                         inputLayout.setError(getContext().getString(R.string.label_phone_not_found));
                     }
                 }, throwable -> {
-                    mProgressBar.setVisibility(GONE);
+                    if (token != requestToken) {
+                        return;
+                    }
+                    setSending(false);
                     // An error in the request shows its raw message instead.
                     inputLayout.setError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows or hides the progress view and disables or enables both input fields, so the number
+     * on its way to the server cannot be edited while the request is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mProgressBar.setVisibility(sending ? VISIBLE : GONE);
+        countryCodeView.setEnabled(!sending);
+        mETInputVerificarionPhoneNumber.setEnabled(!sending);
     }
 
     @Override
@@ -128,6 +161,13 @@
 
     @Override
     public boolean isBackEventConsumed() {
+        // A pending request is abandoned first. Raising the token makes its reply be dropped, so
+        // it cannot save the step forward after the step has gone back. The server may still
+        // send the code.
+        if (sending) {
+            requestToken++;
+            setSending(false);
+        }
         // Back saves the step backward with no result and is reported as handled.
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return true;
